The order detail object already receives the odometer readings at lease and return, the monthly-rent details (end time, included mileage, paid flag, type, used mileage) and the estimated use time, but none of them can be read or set. The detail screen can show the total mileage, but it cannot show the start and end readings or anything about a monthly rental, even though the data is already there. Please make these values available from the order detail, with the same types and defaults as the other order fields.

The class is a flat order-detail bean with private fields and plain accessors. Almost every field has a matching getter and setter, kept in alphabetical order in two blocks: getters first, then setters. Eight fields have no accessor at all: mileage_start, mileage_end, monthly_rent_end_time, monthly_rent_mileage, monthly_rent_pay, monthly_rent_type, monthly_rent_used_mileage and use_estimate_time. Because they are private, nothing outside the class can touch them.

The detail screen loads an order and reads values such as getMileage, getMileage_fee, getReal_fee and getTotal_fee. The data arrives through an HTTP result typed on this bean. The bean is probably filled by a reflection-based JSON mapper working on field names, so these eight fields are most likely populated today. They are simply unreachable. The gap is the missing way out, not missing data.

The remedy is to add a getter and a setter for each of the eight fields, in the same style as the existing ones. Each getter returns the field as stored and each setter stores what it is given. There is no conversion, derivation or validation, because no other accessor in the class does any of that.

I considered adding something richer, such as a flag saying whether an order is a monthly rental, or a mileage computed as end minus start. The class maps no code to a meaning, though. The paytype comment says so explicitly, and monthly_rent_type and monthly_rent_pay are bare ints of the same kind. Giving them meaning here would be a guess, so I leave interpretation to the screen.

A computed distance has a similar problem. mileage is already stored as its own value, and the field comments stress that the class never recalculates amounts. A derived distance could disagree with the server's mileage and would be a second source of truth. So mileage_start and mileage_end stay raw readings, and I say in their doc comments that nothing checks them against mileage.

The types follow the declared fields exactly. The two odometer readings, monthly_rent_mileage, monthly_rent_used_mileage and use_estimate_time are doubles that read 0.0 when unset. monthly_rent_pay and monthly_rent_type are ints that read 0 when unset. monthly_rent_end_time is an unparsed String that is null when unset, like lease_at and return_at. Changing any type would alter how the mapper fills them, so I keep them as they are.

Placement keeps the alphabetical order that the two blocks follow. getMileage_end goes right after getMileage. getMileage_start and the five getMonthly_rent_* getters follow getMileage_fee, ahead of getPay_at. getUse_estimate_time comes after getTrade_no, which is currently the last getter. The setters go in the matching places in their block. That gives six insertion points, three per block.

For the doc comments, I follow the existing comments in tone. They state the default when unset, note when a code has no mapping, and say which values are not kept in step with each other. For monthly_rent_used_mileage I note that nothing compares it with monthly_rent_mileage, so nobody assumes the bean enforces a limit. For monthly_rent_end_time I note that it is text to be parsed by the caller. For use_estimate_time I say only that it is a double read as given; the bean attaches no unit to it.

Java serialization is affected, though JSON mapping is not. No field is added, renamed or retyped, so the set of serialized fields stays the same, and a field-name mapper sees the same names. Methods do not change the JSON field set, but IndentDetailBean declares no serialVersionUID, and new public methods change the default one that Java computes. Instances saved with Java serialization by the current class would fail to load with an InvalidClassException.

For existing callers, every current getter and setter stays with the same signature and behaviour. The detail screen's reads of getT_car, getT_rent_place, getReal_fee, getTotal_fee, getScore_fee, getCoupon_fee, getExtendone, getDiscount, getPaytype, getMileage and the rest compile and return what they return today. The only visible difference is sixteen new public methods.

An example: suppose the server answers with mileage_start 1200.5, mileage_end 1268.0 and mileage 67.5. Today the bean holds all three, but the screen can only reach 67.5 through getMileage. After the change, getMileage_start returns 1200.5 and getMileage_end returns 1268.0, and getMileage still returns 67.5. If the server instead sent mileage 70.0, all three getters would still return the raw values; nothing reconciles them.

A second example is a non-monthly order where the monthly fields are absent. getMonthly_rent_type returns 0, getMonthly_rent_pay returns 0, getMonthly_rent_mileage returns 0.0 and getMonthly_rent_end_time returns null. The screen has to treat the null and the zeros as "not provided", just as the field comments already warn for discount and score. I repeat that warning on getMonthly_rent_pay, because a zero there cannot be told apart from a real zero.

Edge cases are limited because the methods are trivial. A null end time passes through the setter and comes back as null. Negative or inconsistent doubles pass through unchanged. Since the fields are primitives, a setter call with 0 is indistinguishable from never having set the field, and that is worth stating where it matters.

A test should build a bean, set each of the eight values to distinct non-default values and read them back through the new getters. It should also check that a fresh bean reports 0.0, 0 and null as described. Mapping a sample JSON payload with these keys would pin down that the names line up with the fields, and a serialization round trip would confirm the stored form is unchanged.

@@ -133,10 +133,58 @@
 		return mileage;
 	}
 
+	/**
+	 * Odometer reading when the car is returned; reads 0.0 when unset. Nothing checks it against
+	 * mileage_start or mileage, so the three may disagree.
+	 */
+	public double getMileage_end() {
+		return mileage_end;
+	}
+
 	public double getMileage_fee() {
 		return mileage_fee;
 	}
 
+	/**
+	 * Odometer reading when the car is leased; reads 0.0 when unset. mileage is not derived from
+	 * it.
+	 */
+	public double getMileage_start() {
+		return mileage_start;
+	}
+
+	/**
+	 * Unparsed String like lease_at and return_at; null when the order carries no monthly rent.
+	 */
+	public String getMonthly_rent_end_time() {
+		return monthly_rent_end_time;
+	}
+
+	public double getMonthly_rent_mileage() {
+		return monthly_rent_mileage;
+	}
+
+	/**
+	 * Bare int that reads 0 when unset, which cannot be told apart from a real zero.
+	 */
+	public int getMonthly_rent_pay() {
+		return monthly_rent_pay;
+	}
+
+	/**
+	 * Bare int code like paytype; this class maps no code to any meaning and reads 0 when unset.
+	 */
+	public int getMonthly_rent_type() {
+		return monthly_rent_type;
+	}
+
+	/**
+	 * Nothing compares it with monthly_rent_mileage or keeps it below that allowance.
+	 */
+	public double getMonthly_rent_used_mileage() {
+		return monthly_rent_used_mileage;
+	}
+
 	public String getPay_at() {
 		return pay_at;
 	}
@@ -217,6 +265,13 @@
 		return trade_no;
 	}
 
+	/**
+	 * Returned as given; reads 0.0 when unset.
+	 */
+	public double getUse_estimate_time() {
+		return use_estimate_time;
+	}
+
 	public void setConfirmed_id(String confirmed_id) {
 		this.confirmed_id = confirmed_id;
 	}
@@ -261,10 +316,38 @@
 		this.mileage = mileage;
 	}
 
+	public void setMileage_end(double mileage_end) {
+		this.mileage_end = mileage_end;
+	}
+
 	public void setMileage_fee(double mileage_fee) {
 		this.mileage_fee = mileage_fee;
 	}
 
+	public void setMileage_start(double mileage_start) {
+		this.mileage_start = mileage_start;
+	}
+
+	public void setMonthly_rent_end_time(String monthly_rent_end_time) {
+		this.monthly_rent_end_time = monthly_rent_end_time;
+	}
+
+	public void setMonthly_rent_mileage(double monthly_rent_mileage) {
+		this.monthly_rent_mileage = monthly_rent_mileage;
+	}
+
+	public void setMonthly_rent_pay(int monthly_rent_pay) {
+		this.monthly_rent_pay = monthly_rent_pay;
+	}
+
+	public void setMonthly_rent_type(int monthly_rent_type) {
+		this.monthly_rent_type = monthly_rent_type;
+	}
+
+	public void setMonthly_rent_used_mileage(double monthly_rent_used_mileage) {
+		this.monthly_rent_used_mileage = monthly_rent_used_mileage;
+	}
+
 	public void setPay_at(String pay_at) {
 		this.pay_at = pay_at;
 	}
@@ -347,6 +430,10 @@
 
 	public void setTrade_no(String trade_no) {
 		this.trade_no = trade_no;
+	}
+
+	public void setUse_estimate_time(double use_estimate_time) {
+		this.use_estimate_time = use_estimate_time;
 	}
 
 	/**
